The maintenance result check only knows when a test run started. The status check never looks at dates, so a status left from an earlier run counts as a hit. The event check also accepts anything up to now, including events from after the run ended. The test drivers already build this checker with both a start and an end date, and that form does not exist yet. The check should accept a start and an end date and count only results generated inside that window. The single-date form should keep working with an open end.

Right now the class holds one date, `fromDate`, set by its only constructor. That date is passed as the date argument of every `getEventByPriority` query in `checkEventByPriority`. Nothing else in the comparison looks at time. `checkStatus` scans every status visible to the role and takes the first one whose monitor id equals the maintenance id. It writes that status's generation date into the cell, whenever it was generated. `checkEventByPriority` does the same for events: the first event with an exactly matching monitor id wins, and only the query's starting date limits it.

That gives two weaknesses. The first is in the status check. A status record for a maintenance id can be left over from an earlier run, and it still turns the cell from "NG" into a date. So a maintenance job that did nothing in this run can look as if it reported. The second is the missing upper bound. An event generated after the tested window, for example by a later scheduled run, still fills the cell.

There is a third, more practical problem. The test drivers in the program construct this checker as `new CheckResultMaintenamce(startDate, endDate)`, but only a one-argument constructor exists. The end of the window is already known to the code that runs the tests. This class simply has no place for it.

So I want the class to hold a check period. `fromDate` stays as the start, and a new `toDate` field holds the end. A two-argument constructor sets both. The one-argument constructor delegates to it with a null end, so a null bound means that side of the period is open. Existing single-date users keep an open-ended period, and the drivers' two-date calls compile and get a bounded one.

The period test belongs in one small helper, `isInPeriod(Date)`. Both bounds are inclusive: a date before `fromDate` or after `toDate` is outside. A null bound is skipped, and a null generation date is never inside. Today a null generation date on a matching record would reach `DateFormat.format` and fail there. With the helper, such a record is simply passed over. Both checks call the same helper, so the status and event columns judge time the same way.

I also considered pushing the end date into the manager query itself, as the code already does with `fromDate` for events. That would need a different `getEventByPriority` signature, which lives outside this class. It would also do nothing for `getStatus`, which takes only a role. Filtering on the client, inside the loops that already walk the collections, works for both lookups without touching the connection layer.

In both loops the date test joins the existing monitor id condition in the same `if`, after the id comparison. A record whose id matches but whose date is outside the period no longer ends the scan. It falls through, and the loop goes on looking for a later matching record that is inside the period. That matters when a status or event list holds several records for the same maintenance id, one old and one current. The old behaviour stopped at whichever came first.

Because the date test is evaluated only after the id comparison succeeds, `getGenerationDate` is called only for candidates. It sits inside the same try block that already catches `RemoteException` and exits with code 14, so failure handling stays as it is. The generation date getters are probably `Date` or a subclass such as `Timestamp`, since their results already go straight into `DateFormat.format`. Passing them to a `Date` parameter should therefore be fine, though the exact return type still has to be checked.

An example shows the difference. Say the period runs from 2010-04-01 10:00 to 2010-04-01 12:00. Maintenance "MAINT01" has a type-0 relation, and the only matching status was generated on 2010-03-31 at 09:00. Today the status cell holds that formatted 2010-03-31 date. With the period check, that status is passed over and the cell stays "NG". The same maintenance could also have a single priority-2 event at 12:30 on 2010-04-01. Today the critical event cell shows 12:30. Now it is the empty string, which in this class means an event was expected but none matched. If a second matching event exists at 11:15, the new code skips the 12:30 one and writes 11:15.

The single-date form changes slightly as well. Statuses generated before `fromDate` are now rejected where they used to count, and that is exactly the stale-status problem. For events, the query already starts at `fromDate`, so the lower bound is probably redundant there. It is harmless and keeps the rule the same for both lookups.

A period whose end lies before its start can never match anything. Every checked cell would quietly become "NG" or empty, which looks like a failing product rather than a wrong test setup. So the two-argument constructor rejects a non-null `toDate` that is before a non-null `fromDate` with an `IllegalArgumentException`. Equal dates are allowed, since both bounds are inclusive. The drivers pass the start and end of a run, so that should hold for them.

Several comments have to follow. The class header says the event lookups share `fromDate`; it now has to describe the period. The field comment says the date is set once by the constructor, and there are now two. The cell description at the top of `checkStatus` and the scan comment there must say that only a status inside the period counts. In `checkEventByPriority`, both the comment explaining the empty cell and the comment about the first match ending the scan need the same qualification. The notify columns are untouched. `checkNotifyInhibit` looks at inhibition counts, which carry no generation date here, and the CSV layout and file name stay exactly as they are.

A test should pin down a few things. It should check the inclusive bounds, with a date equal to `fromDate` or `toDate` counting as inside. It should check the open bounds, with a null `toDate` accepting anything later. A matching status outside the period should give "NG", and an out-of-period event ahead of an in-period one should yield the in-period date. A reversed period should be rejected when the object is built. The one-argument constructor should also still report an in-period status with its formatted generation date.

@@ -2,8 +2,10 @@
  * Checks each maintenance setting held by the manager against what the manager actually produced,
  * and writes one CSV row per setting. checkResult fetches the id list and loads each setting
  * through getMaintenance. createCheckResult then builds an 11-cell row from checkStatus,
- * checkEvent and checkNotify, each queried under role "INTERNAL". The event lookups share the
- * fromDate given to the constructor. Lookups that catch a failure log it and end the JVM with exit
+ * checkEvent and checkNotify, each queried under role "INTERNAL". The status and event lookups only
+ * accept results generated inside the check period given to the constructor (fromDate to toDate,
+ * both inclusive, with a null bound left open), and the event queries start at fromDate. Lookups
+ * that catch a failure log it and end the JVM with exit
  * code 14, except getMaintenance, which returns null instead.
  */
 package jp.co.evnotec.hinemos.test.maintenance;
@@ -42,14 +44,54 @@
 
 public class CheckResultMaintenamce {
 	/**
-	 * Date handed unchanged as the date argument of every getEventByPriority call; it is set once
-	 * by the constructor.
+	 * Start of the check period. It is handed unchanged as the date argument of every
+	 * getEventByPriority call, and status and event results generated before it are not counted.
+	 * It is set once by a constructor; null leaves the start of the period open.
 	 */
 	private Date fromDate;
+	/**
+	 * End of the check period. Status and event results generated after it are not counted. It is
+	 * set once by a constructor; null leaves the end of the period open.
+	 */
+	private Date toDate;
 	private static Log log = LogFactory.getLog(CheckResultMaintenamce.class);
 
+	/**
+	 * Checks results generated from fromDate on, with no end to the check period.
+	 */
 	public CheckResultMaintenamce(Date fromDate) {
+		this(fromDate, null);
+	}
+
+	/**
+	 * Checks results generated from fromDate up to and including toDate. Either bound may be null
+	 * to leave that side of the period open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and toDate is before fromDate
+	 */
+	public CheckResultMaintenamce(Date fromDate, Date toDate) {
+		if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+			throw new IllegalArgumentException("toDate is before fromDate");
+		}
 		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
+	/**
+	 * Tells whether a generation date lies inside the check period. Both bounds are inclusive, and
+	 * a null bound leaves that side of the period open. A null date is never inside the period.
+	 */
+	protected boolean isInPeriod(Date generationDate) {
+		if (generationDate == null) {
+			return false;
+		}
+		if (fromDate != null && generationDate.before(fromDate)) {
+			return false;
+		}
+		if (toDate != null && generationDate.after(toDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -131,8 +173,8 @@
 	protected ArrayList<String> checkStatus(MaintenanceInfoDataImp maintenance, String roleId) {
 		ArrayList<String> resultLine = new ArrayList<String>();
 		// The cell ends as "-" when the setting is disabled or has no type-0 notify relation, "NG"
-		// when one is expected but no matching status exists, or the status's formatted generation
-		// date when one is found.
+		// when one is expected but no matching status generated inside the check period exists, or
+		// the status's formatted generation date when one is found.
 		String recStatus = "-";
 
 		// 有効・無効フラグ 0:無効の場合
@@ -170,13 +212,16 @@
 			// 通知Idがnullでない場合
 			recStatus = "NG";
 			// Scans every status visible to the role. The first one whose monitor id equals the
-			// maintenance id replaces "NG" with its generation date.
+			// maintenance id and whose generation date lies inside the check period replaces "NG"
+			// with its generation date. A matching status generated outside the period is passed
+			// over, so one left from an earlier run is not taken as a result of this run.
 			Collection stList = EjbConnectionManager.getConnectionManager().getStatus(roleId);
 			Iterator it = stList.iterator();
 			while(it.hasNext()){
 				StatusInfo status = (StatusInfo)it.next();
 				try {
-					if(status.getMonitorId().compareTo(maintenance.getMaintenance_id()) == 0){
+					if(status.getMonitorId().compareTo(maintenance.getMaintenance_id()) == 0
+							&& isInPeriod(status.getGenerationDate())){
 						// 監視IDが一致するステータスの出力日時を記録
 						recStatus = DateFormat.getDateTimeInstance().format(status.getGenerationDate());
 						// ステータスの出力結果をチェック
@@ -269,8 +314,8 @@
 	*
 	*/
 	protected String checkEventByPriority(MaintenanceInfoDataImp maintenance, String roleId, int priority, Date expectedDate) {
-		// An empty cell means an event was expected but none matched, which is distinct from "-"
-		// for "not checked".
+		// An empty cell means an event was expected but none matched inside the check period,
+		// which is distinct from "-" for "not checked".
 		String recInfomationEvent = "";
 		Collection evList = EjbConnectionManager.getConnectionManager().getEventByPriority(roleId, priority, expectedDate);
 		Iterator it = evList.iterator();
@@ -278,8 +323,10 @@
 			EventLog ev = (EventLog)it.next();
 			try {
 				// compareTo returning 0 means the strings are equal, so only an exact id match
-				// counts. The first match ends the scan.
-				if(ev.getMonitorId().compareTo(maintenance.getMaintenance_id()) == 0){
+				// counts, and only for an event generated inside the check period. The first such
+				// match ends the scan; matching events outside the period are passed over.
+				if(ev.getMonitorId().compareTo(maintenance.getMaintenance_id()) == 0
+						&& isInPeriod(ev.getGenerationDate())){
 					// 監視IDが一致する場合のみ出力
 					recInfomationEvent = DateFormat.getDateTimeInstance().format(ev.getGenerationDate());
 					break;
